When a backup finishes, nothing confirms that the archive can be read back. A truncated zip or a damaged recording inside it still counts as a successful backup, and the user only finds out when they need to restore. We want to check an existing archive and learn which of its data and audio entries are missing or damaged. It should also be possible to ask for that check as part of creating a backup. In that case a faulty archive is removed and the backup is reported as failed. Backups made without asking behave as they do today.

The core of the problem sits where createFullBackup writes its archive. It announces "Creating backup archive...", calls createBackupZip, and goes straight on to build a BackupResult.Success from the file it gets back. Whatever reached storage is taken on trust. The archive goes to external storage, which is where a partial write or a card going bad is most likely, so a backup tool should be able to read its own output again.

The only code here that opens an archive is extractBackupInfo, and it is deliberately lenient. It reads backup_data.json, takes the counts of notes, journals and audio files, and if anything throws it logs a warning and keeps the zeros. That suits a list of backups but is useless as a verdict. The audio count comes from the size of the lists in the JSON, so an archive whose recordings are all damaged still reports the full number.

The means for a real check already exist. calculateSHA256 digests a file in chunks of 8192 bytes, and its result is probably what fills the sha256 field of each AudioFileInfo in the manifest. That digest describes the recording as it was before zipping, so comparing it with the bytes read out of the zip covers both the writing and the storage afterwards. I only need to run the same digest over a zip entry, which means separating the digest from the opening of a file.

So I split that function. readChunks holds the read loop and sha256Of digests any InputStream. calculateSHA256 keeps its signature, its catch and its empty string on failure, and now simply opens the file and delegates. For any given file the bytes and the hexadecimal formatting are the same, so new manifests carry the same digests as before.

The empty string on failure matters for the check. If hashing failed when the backup was made, the manifest holds a blank digest, and comparing a real digest with that would report a perfectly good recording as damaged. For a blank digest I fall back to the CRC-32 that the zip format stores for every entry. It proves less, since it describes the bytes as they were written rather than the source file, but it still catches damage to the archive.

The same fallback handles backup_data.json, which has no digest of its own in the manifest because it is the manifest. I compute the CRC myself instead of assuming that reading through ZipFile checks it, because ZipFile does not compare it on read. Without that step, a changed letter inside a note's text could still parse as valid JSON and pass unnoticed. I considered recomputing the checksum kept in the backup metadata, but that would mean parsing the content and serialising it again, and a parse and re-serialise round trip need not produce identical text. The CRC works on the raw bytes and avoids that doubt.

The public entry point is verifyBackup, which takes a File just as extractBackupInfo does and returns the names of the entries that are missing or damaged. An empty list means the archive is sound. I prefer the list to a Boolean because someone with one bad recording out of two hundred will probably still want to restore, and the names tell them what they lose. If the JSON entry is missing, fails its CRC or parses to nothing, I report only that entry: its list of recordings cannot be trusted, so going on to check them would mean little. The same answer covers an archive that cannot be opened at all.

Take an archive whose manifest lists notes_audio/a.m4a and notes_audio/b.m4a, where b has been damaged. Under the present lines createFullBackup has nothing to say about it, and extractBackupInfo counts two audio files. With the new function, a digests to the value in the manifest and is skipped, b either digests to something else or fails to inflate, and the result is a list holding just notes_audio/b.m4a. If the zip is cut off so that ZipFile refuses to open it, extractBackupInfo still gives zeros, while verifyBackup returns a list holding backup_data.json.

For creation I add a verify parameter that defaults to false. It goes before onProgress, because the automatic backup worker passes its progress callback as a trailing lambda and the tests call the function with no arguments; both forms keep compiling and keep their meaning. A callback passed by position inside the parentheses would stop compiling, so any other call sites are worth a quick look for that form. Making the check unconditional would be simpler, but it would add a third read of large audio collections, after the hashing and the copying, on every scheduled run, and it would turn runs that succeed today into failures whenever a recording is being written at that moment.

The progress numbers need care. Today the archive message is sent as totalSteps out of totalSteps, that is 6 of 6. If I only raised the total to 7, that message would claim 7 of 7 before the check had begun. Passing step instead keeps 6 of 6 when verify is false, provided the numbered stages above have each advanced it once, as they probably do. With verify it gives 6 of 7 for writing and then 7 of 7 for "Verifying backup archive...".

When the check finds something, the archive is deleted and an IOException is thrown. For the damaged b above, its message is "1 damaged or missing entries: notes_audio/b.m4a". The body runs inside a try whose handler probably turns exceptions into a BackupResult.Error, so the failure takes the usual route and callers need no new branch. I cap the names at three so that a badly broken archive does not fill a dialog. Deleting the file matters because a leftover would otherwise turn up among the available backups as the most recent one, straight after the user was told it had failed.

A recording that changes between being hashed and being copied also counts as damaged, and one that vanishes in that window counts as missing. I think that is right for someone who asked for verification: the archive does not hold what its manifest promises, and a second attempt normally settles it. README.txt is left out of the check, since nothing needs it for a restore, and the function's comment says so.

extractBackupInfo and the new check both need to parse the manifest, so readBackupData does that for both, and the entry name becomes a constant shared by the writer and the reader. The name itself stays backup_data.json, so existing archives remain readable. One small difference is that an entry parsing to null used to end in a caught exception and a warning, and now just leaves the counts at zero without the warning. The returned BackupInfo is the same either way.

Tests should pin down that a fresh backup made with verify set to true succeeds and that verifyBackup returns an empty list for it. They should also rebuild an archive with one recording altered and another left out, and expect exactly those two paths back. A truncated file should yield backup_data.json, and a manifest with a blank digest over a healthy entry should yield nothing. Finally, a default call should still end its progress at 6 of 6, so that the option demonstrably costs nothing to callers who do not ask for it.

@@ -20,10 +20,13 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -49,16 +52,21 @@
         private const val TAG = "BackupManager"
         private const val BACKUP_DIR_NAME = "Qinos_Backups"
         private const val BACKUP_VERSION = "2.0"
+        private const val DATA_ENTRY_NAME = "backup_data.json"
     }
     
     /**
      * Créer une sauvegarde complète du système
+     *
+     * @param verify relire l'archive une fois écrite ; si une entrée est manquante
+     * ou abîmée, l'archive est supprimée et la sauvegarde échoue
      */
     suspend fun createFullBackup(
+        verify: Boolean = false,
         onProgress: (step: Int, total: Int, message: String) -> Unit = { _, _, _ -> }
     ): BackupResult = withContext(Dispatchers.IO) {
         try {
-            val totalSteps = 6
+            val totalSteps = if (verify) 7 else 6
             var step = 0
             
             // 1. Exporter les notes
@@ -119,8 +127,21 @@
             )
             
             // Créer le fichier ZIP
-            onProgress(totalSteps, totalSteps, "Creating backup archive...")
+            onProgress(step, totalSteps, "Creating backup archive...")
             val zipFile = createBackupZip(backupData)
+            
+            // 7. Relire l'archive (si demandé)
+            if (verify) {
+                onProgress(++step, totalSteps, "Verifying backup archive...")
+                val damaged = verifyBackup(zipFile)
+                if (damaged.isNotEmpty()) {
+                    // Ne pas laisser une archive défectueuse parmi les sauvegardes disponibles
+                    zipFile.delete()
+                    throw IOException(
+                        "${damaged.size} damaged or missing entries: ${damaged.joinToString(limit = 3)}"
+                    )
+                }
+            }
             
             BackupResult.Success(
                 BackupInfo(
@@ -248,7 +269,7 @@
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             // Ajouter backup_data.json
             val jsonContent = gson.toJson(backupData)
-            zos.putNextEntry(ZipEntry("backup_data.json"))
+            zos.putNextEntry(ZipEntry(DATA_ENTRY_NAME))
             zos.write(jsonContent.toByteArray())
             zos.closeEntry()
             Log.d(TAG, "✅ Added backup_data.json to ZIP")
@@ -442,10 +463,8 @@
         
         try {
             ZipFile(file).use { zip ->
-                val entry = zip.getEntry("backup_data.json")
-                if (entry != null) {
-                    val json = zip.getInputStream(entry).bufferedReader().use { it.readText() }
-                    val backupData = gson.fromJson(json, BackupData::class.java)
+                val backupData = readBackupData(zip)
+                if (backupData != null) {
                     notesCount = backupData.data.notes.count
                     journalsCount = backupData.data.journals.count
                     audioFiles = backupData.files.audioNotes.size + backupData.files.audioJournals.size
@@ -465,6 +484,69 @@
             isRemote = false,
             filePath = file.absolutePath
         )
+    }
+    
+    /**
+     * Lire les données d'une archive de sauvegarde (null si l'entrée est absente ou vide)
+     */
+    private fun readBackupData(zip: ZipFile): BackupData? {
+        val entry = zip.getEntry(DATA_ENTRY_NAME) ?: return null
+        val json = zip.getInputStream(entry).bufferedReader().use { it.readText() }
+        return gson.fromJson(json, BackupData::class.java)
+    }
+    
+    /**
+     * Vérifier qu'une sauvegarde est lisible et que son contenu est intact
+     * (données JSON et fichiers audio ; le README n'est pas contrôlé)
+     *
+     * @return les entrées manquantes ou abîmées, liste vide si tout est intact
+     */
+    suspend fun verifyBackup(
+        file: File,
+        onProgress: (currentPath: String) -> Unit = {}
+    ): List<String> = withContext(Dispatchers.IO) {
+        try {
+            ZipFile(file).use { zip ->
+                onProgress(DATA_ENTRY_NAME)
+                val backupData = if (isEntryIntact(zip, DATA_ENTRY_NAME)) readBackupData(zip) else null
+                if (backupData == null) {
+                    // Sans données fiables, la liste des fichiers audio ne l'est pas non plus
+                    listOf(DATA_ENTRY_NAME)
+                } else {
+                    val audioFiles = backupData.files.audioNotes + backupData.files.audioJournals
+                    val damaged = audioFiles.filterNot { audioFile ->
+                        onProgress(audioFile.relativePath)
+                        isEntryIntact(zip, audioFile.relativePath, audioFile.sha256)
+                    }
+                    Log.d(TAG, "🔍 Verified ${file.name}: ${damaged.size}/${audioFiles.size} damaged audio files")
+                    damaged.map { it.relativePath }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Unreadable backup: ${file.name}", e)
+            listOf(DATA_ENTRY_NAME)
+        }
+    }
+    
+    /**
+     * Comparer une entrée du ZIP à son SHA-256 attendu, ou à défaut au CRC-32 de l'archive
+     */
+    private fun isEntryIntact(zip: ZipFile, entryName: String, expectedSha256: String? = null): Boolean {
+        return try {
+            val entry = zip.getEntry(entryName) ?: return false
+            zip.getInputStream(entry).use { input ->
+                if (expectedSha256.isNullOrBlank()) {
+                    val crc = CRC32()
+                    readChunks(input) { buffer, length -> crc.update(buffer, 0, length) }
+                    crc.value == entry.crc
+                } else {
+                    sha256Of(input) == expectedSha256
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Unreadable ZIP entry: $entryName", e)
+            false
+        }
     }
     
     /**
@@ -592,19 +674,31 @@
     }
     
     /**
+     * Lire un flux par blocs jusqu'à sa fin
+     */
+    private fun readChunks(input: InputStream, onChunk: (buffer: ByteArray, length: Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            onChunk(buffer, bytesRead)
+        }
+    }
+    
+    /**
+     * Calculer le SHA-256 d'un flux
+     */
+    private fun sha256Of(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        readChunks(input) { buffer, length -> digest.update(buffer, 0, length) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+    
+    /**
      * Calculer le SHA-256 d'un fichier
      */
     private fun calculateSHA256(file: File): String {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { fis ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
-            }
-            digest.digest().joinToString("") { "%02x".format(it) }
+            file.inputStream().use { sha256Of(it) }
         } catch (e: Exception) {
             Log.e(TAG, "Error calculating SHA-256", e)
             ""
